The business-trip detail screen repeats itself in three places. Each application state sets the status label's text, colour and background with its own three statements. The delete and submit results each carry the same steps for leaving the screen. Each confirmed action also has to open the loading dialog for itself. A change to any of these must be made several times, and a missed copy would leave the screen inconsistent. Write each of these rules once, while keeping every text, colour, background, destination and the order of steps exactly as the user gets them today.

The screen has three small rules that are each written out more than once. The `when (result.state)` block has four branches, and every branch sets the text, text colour and background of `binding.tvStatus`. Only the string and the two resource ids differ between branches. That makes twelve statements that carry four rows of information, and the table of states is hard to read among the view calls.

The second repetition is in the observers of `onBusinessDeleteLiveData` and `onBusinessCommitLiveData`. Both show a toast, call `finish()`, build a `DefaultUriRequest` for `/jump_mine_apply` with `pageIndex` 4 and start it. Only the toast text differs, "删除成功" in one and "提交成功" in the other. If the route or the page index changes, both copies need the same correction. If one is forgotten, deleting and submitting would send the user to different places, and nothing in the compiler would flag that.

The third is in `onClick`. The blocks passed to `showDialog` for delete and submit both begin with `showMyDialog()` and then send their request. The loading dialog is therefore a convention that each confirmed action has to remember. `completedLiveData` closes that dialog for either request, so opening it belongs to the confirmation step just as much as closing it belongs to completion.

For the label I want a private `updateStatusLabel` that takes the text, a colour resource and a background resource, so each branch becomes one call. I considered a map from state to a small style object. That needs a new type and a lookup with a null case, which is too much for four fixed rows. Keeping the `when` also preserves its present behaviour for unknown states without further code.

For the two results, a private `returnToApplyList` takes the message and does the rest in the present order: toast, `finish()`, then the request. Merging the two observers into one is less attractive, because they listen to separate LiveData and need different messages. Neither observer reads its emitted value, so the `result` parameter can go as well. Any emission still counts as success, as the comment above the delete observer says.

For the loading dialog, the sure button's listener in `showDialog` is the natural place. It already runs `dialog.dismiss()` followed by `doTask()`, so putting `showMyDialog()` between them gives the same sequence as now. Both present uses of `showDialog` in `onClick` want the loading dialog, and the function is private, so no other class depends on it opening only the confirmation. A wrapper around `showDialog` would also work, but it would add a layer with no second kind of confirmation to justify it.

Take a detail whose `state` is 2. Today the branch sets "已拒绝", then the colour from `R.color.color_FF5858`, then the background `R.drawable.corner_shape_1aff5858_corder_2`. Afterwards the branch passes those same three values to `updateStatusLabel`, which applies them in the same order. With a `state` of 5, no branch matches either before or after, so the label keeps whatever it last showed. I am deliberately not adding an `else` branch, because that would change what the user sees.

Now take a user who taps delete and confirms. Today the sure button dismisses the confirmation, then the block opens the loading dialog and calls `requestDeleteOnBusiness(id)`. Afterwards the listener dismisses the confirmation and opens the loading dialog itself, and the block only sends the request. Cancelling still only dismisses the confirmation, because `tv_cancel` never reaches that code. When the delete result arrives, the toast still reads "删除成功" and page index 4 is still passed to the route.

Two comments need correcting along with the code. The one above the `completedLiveData` observer says the loading dialog is opened in `onClick`, which will no longer be accurate, so it should name `showDialog`. The KDoc on `showDialog` must say that the sure button also opens the loading dialog, otherwise someone who reuses it for an action that sends no request would be surprised by a dialog that nothing closes. The remark in the delete branch, that the loading dialog and request start only after confirmation, stays true.

Nothing changes for callers: the mine-apply list builds its `Intent` from the activity class, and that is untouched. The new functions are private. A UI test should pin the text, colour and background for states -1, 0, 1 and 2, and check that an unknown state leaves the label alone. It should also check that confirming opens the loading dialog before the matching request goes out, that cancelling does neither, and that delete and submit show their own toast but open the same route with page index 4.

@@ -105,47 +105,25 @@
             // A state outside -1 to 2 matches no branch, so the status label keeps its earlier
             // text and colours.
             when (result.state) {
-                -1 -> {
-                    binding.tvStatus.text = "待提交"
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(this,R.color.color_58AAFF))
-                    binding.tvStatus.setBackgroundResource(R.drawable.corner_shape_1a58aaff_corder_2)
-                }
-                0 -> {
-                    binding.tvStatus.text = "待审核"
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(this,R.color.color_FF8F42))
-                    binding.tvStatus.setBackgroundResource(R.drawable.corner_shape_1aff8f42_corder_2)
-                }
-                1 -> {
-                    binding.tvStatus.text = "已审核"
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(this,R.color.color_42CC8B))
-                    binding.tvStatus.setBackgroundResource(R.drawable.corner_shape_1a42cc8b_corder_2)
-                }
-                2 -> {
-                    binding.tvStatus.text = "已拒绝"
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(this,R.color.color_FF5858))
-                    binding.tvStatus.setBackgroundResource(R.drawable.corner_shape_1aff5858_corder_2)
-                }
+                -1 -> updateStatusLabel("待提交", R.color.color_58AAFF, R.drawable.corner_shape_1a58aaff_corder_2)
+                0 -> updateStatusLabel("待审核", R.color.color_FF8F42, R.drawable.corner_shape_1aff8f42_corder_2)
+                1 -> updateStatusLabel("已审核", R.color.color_42CC8B, R.drawable.corner_shape_1a42cc8b_corder_2)
+                2 -> updateStatusLabel("已拒绝", R.color.color_FF5858, R.drawable.corner_shape_1aff5858_corder_2)
             }
 
         }
 
         // The result value is not read, so any emission is treated as success; the commit observer
         // below works the same way.
-        viewModel.onBusinessDeleteLiveData.observe(this) { result ->
-            ToastUtils.showCustomToast("删除成功")
-            finish()
-            val uriRequest = DefaultUriRequest(this,"/jump_mine_apply").putExtra("pageIndex",4)
-            this.startUri(uriRequest)
-        }
-
-        viewModel.onBusinessCommitLiveData.observe(this) { result ->
-            ToastUtils.showCustomToast("提交成功")
-            finish()
-            val uriRequest = DefaultUriRequest(this,"/jump_mine_apply").putExtra("pageIndex",4)
-            this.startUri(uriRequest)
-        }
-
-        // Closes the loading dialog opened in onClick once a delete or submit request completes.
+        viewModel.onBusinessDeleteLiveData.observe(this) {
+            returnToApplyList("删除成功")
+        }
+
+        viewModel.onBusinessCommitLiveData.observe(this) {
+            returnToApplyList("提交成功")
+        }
+
+        // Closes the loading dialog opened by showDialog once a delete or submit request completes.
         viewModel.completedLiveData.observe(this){
             dismissMyDialog()
         }
@@ -164,13 +142,11 @@
                 // The loading dialog and request start only after the user confirms; cancelling
                 // changes nothing.
                 showDialog("是否删除此申请?") {
-                    showMyDialog()
                     viewModel.requestDeleteOnBusiness(id)
                 }
             }
             binding.tvCommit -> {
                 showDialog("是否提交此申请?") {
-                    showMyDialog()
                     viewModel.requestCommitOnBusiness(id)
                 }
             }
@@ -179,8 +155,30 @@
 
 
     /**
-     * Builds a centred confirmation dialog showing content; the sure button dismisses it and then
-     * runs doTask, while the cancel button only dismisses.
+     * Shows text on the status label, with its text colour and background taken from the given
+     * resources.
+     */
+    private fun updateStatusLabel(text: String, colorRes: Int, backgroundRes: Int) {
+        binding.tvStatus.text = text
+        binding.tvStatus.setTextColor(ContextCompat.getColor(this, colorRes))
+        binding.tvStatus.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Leaves the screen after a successful delete or submit: shows message as a toast, closes this
+     * activity and opens the apply-list route.
+     */
+    private fun returnToApplyList(message: String) {
+        ToastUtils.showCustomToast(message)
+        finish()
+        val uriRequest = DefaultUriRequest(this, "/jump_mine_apply").putExtra("pageIndex", 4)
+        startUri(uriRequest)
+    }
+
+    /**
+     * Builds a centred confirmation dialog showing content; the sure button dismisses it, opens
+     * the loading dialog and then runs doTask, while the cancel button only dismisses. doTask must
+     * start a request whose completion closes the loading dialog.
      */
     private fun showDialog(content: String, doTask: (() -> Unit)) {
         NiceDialog.init()
@@ -192,6 +190,7 @@
                         .setOnClickListener { dialog.dismiss() }
                     holder.getView<View>(R.id.tv_sure).setOnClickListener {
                         dialog.dismiss()
+                        showMyDialog()
                         doTask()
                     }
                 }
